The bird quiz screen does not start clean when its view model receives a second quiz. A question text, wingspan, answer label or picture that the new quiz lacks stays on screen from the previous quiz, so a player can see a wrong wingspan or an answer that does not belong. Tapping an answer position that has no question also crashes. Each quiz should show only its own content, with everything it does not supply left empty, and a tap on an empty answer should do nothing. Existing field names and complete quizzes must keep working as they do now.

The view model copies a Quiz into LiveData fields in postInit, and the way it copies decides what the player sees when the quiz changes. factText is posted unconditionally, but subheader, wingspanText and the eight option fields are posted only inside a let on a non-null source. The KDoc states the result openly: a field whose source value is null keeps whatever it held before. That is harmless for the first quiz, because every field starts without a value, and it is wrong for every quiz after that.

The option fields have a second path to the same fault. The present loop walks quiz.questions and picks a label and picture pair by index, so it can only touch slots for which a question exists. If the new quiz has three questions, the branch for index 3 never runs, and nothing else resets the fourth pair. The cause is the direction of the loop: it asks where each question goes, when the screen needs to know what each slot should hold.

Take a first quiz with four questions, Robin, Wren, Kite and Heron, and a wingspan of 25, followed on the same view model by a second quiz with Owl, Finch and Swan and no wingspan. Under the present code the first three labels change, but itemFourLabel still says Heron, itemFourImageUrl still holds the heron picture, and wingspanText still reads "wingspan: 25cm". The player sees a fourth answer that this quiz does not have and a wingspan that belongs to another bird.

The tap makes it worse. The layout binding passes fixed positions, among them 3, to onOptionSelected, which forwards to onItemClick. There quiz.questions?.get(position) runs against the new list of three, and index 3 is past its end, so get throws. The ?. calls do not help, because they only deal with a null list or a null element. The leftover Heron is therefore an answer that crashes the screen when chosen. An empty slot has the same problem even on the very first quiz if that quiz has only three questions.

My approach is to make the slot a thing of its own. A small private class, OptionSlot, holds the label and the picture address of one position and has a single show function that posts both values, null included. The view model keeps a list of OPTION_SLOT_COUNT slots, which is 4, and postInit walks that list and asks the quiz for the question at each index with getOrNull. Every slot is then written on every call, and a missing question simply yields two nulls. Clearing needs no separate step that somebody could forget.

The smaller alternative is to keep the when block and post null to all eight option fields before the loop. It would give the same final values, since a later postValue replaces a pending one, but it would keep four nearly identical branches and add a second list of the same eight fields that has to stay in step with them. An else on each let would not be enough either, because the branch for a missing question never runs at all. Walking the slots handles a missing question and a missing url in the same place.

The public fields have to survive, because the layout and tests probably read them by name. itemOneLabel through itemFourImageUrl therefore stay as properties of type MutableLiveData<String>, now pointing at the LiveData objects inside the slots. An observer attached to itemTwoLabel is attached to the very object that the second slot posts to. Property initialisers run in declaration order in Kotlin, so optionSlots has to be declared before the eight properties that index into it, and I place it directly above them.

I choose null and not an empty string for an empty field. Null is what each of these LiveData objects returns before anything is posted, so an emptied slot looks exactly like one that was never filled. An empty string would be a new state, and an image loader could well treat it as a malformed address. MutableLiveData takes the null without trouble, and a null that is posted is dispatched like any other value.

There is one visible consequence on a first quiz that is incomplete: observers of an unfilled field now receive a null where they previously received nothing. The binding probably copes, since it has to read these fields before the first post has been dispatched, but the code that loads the pictures should be checked for null addresses. I considered posting null only when the current value is non-null, and rejected it. Because postValue is asynchronous, value may still be null while a post from the previous quiz is waiting, and skipping the reset would let that old value through.

The two text fields follow the same rule. subheader now receives quiz.questionText whatever it is, and wingspanText receives either the formatted text or null. The let moves inside the argument, so the "wingspan: " prefix and the "cm" suffix are still built only when there is a number, and the footer can never read as a wingspan of null. In the example above, the second quiz leaves wingspanText, itemFourLabel and itemFourImageUrl all at null, while the first three slots show Owl, Finch and Swan.

A question that has text but no url is a quieter case of the same fault. If the second quiz's Finch has no picture, the present code shows the label Finch above the picture of Wren, which is actively misleading in a quiz about recognising birds. With both values posted together the picture becomes empty and the label is right. A question with a picture but no text gets an empty label, and a tap on it still does nothing, because onItemClick navigates only when question.question is non-null.

For the tap I use getOrNull in onItemClick as well. Position 3 on the three-question quiz then gives null, the let is skipped and no navigation happens. I do not compare the position with OPTION_SLOT_COUNT, because that would refuse a position such as 4 on a quiz with five questions, which navigates today. Valid positions reach the same question as before and pass the same quiz and text to the result screen, so callers that click 1 or 2 on a complete quiz notice nothing.

Sound needs no similar treatment of its fields. hasSound is already computed from the quiz on every call, and isAudioLoading is always posted as false. Whether a sound that is still playing should stop when another quiz arrives is a separate question about the player, and the screen can already call pauseAudio, so I leave it alone. The comments do have to follow: the KDoc of postInit, the note in onItemClick about get throwing and the summary at the top would otherwise describe behaviour that is gone.

A test should call postInit twice on one view model, first with four complete questions and a wingspan, then with three questions, one of them without a url, and no question text or wingspan. After the main-thread work has run, it should assert that the fourth pair, the missing picture, subheader and wingspanText are null and that the other labels come from the second quiz. It should repeat the check with both calls made before any dispatch, which pins the reason for always posting. Finally, onItemClick(3) on that quiz should neither throw nor navigate, while onItemClick(2) should still navigate with the third question's text.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one bird-guessing quiz screen. postInit copies a Quiz into LiveData fields
- * that the layout observes, mapping the first four questions to four label and picture slots.
+ * that the layout observes, mapping the first four questions to four label and picture slots and
+ * emptying whatever the quiz does not supply, so that one screen can show several quizzes in turn.
  * onListenClick plays the quiz sound through an AudioPlayer whose callback posts the loading flag.
- * onItemClick navigates to the result screen with the quiz and the chosen question's text.
+ * onItemClick navigates to the result screen with the quiz and the chosen question's text. It
+ * ignores a position that has no question.
  * postInit must run before onListenClick or onItemClick, because both read the lateinit quiz.
  */
 package com.application.krikey.ui.quiz.guessthatbird
@@ -22,6 +24,28 @@
 
     companion object {
         private val TAG = GuessThatBirdQuizViewModel::class.simpleName
+
+        /**
+         * The number of answers the screen has fields for. Further questions are not shown.
+         */
+        private const val OPTION_SLOT_COUNT = 4
+    }
+
+    /**
+     * One answer position on the screen: a label and the address of the picture that goes with it.
+     * Both are always posted together, so neither outlives the question it came from.
+     */
+    private class OptionSlot {
+        val label = MutableLiveData<String>()
+        val imageUrl = MutableLiveData<String>()
+
+        /**
+         * A null empties the field, which is also the state of a slot that was never filled.
+         */
+        fun show(labelText: String?, pictureUrl: String?) {
+            label.postValue(labelText)
+            imageUrl.postValue(pictureUrl)
+        }
     }
 
     /**
@@ -56,45 +80,35 @@
     val factText = MutableLiveData<String>()
     val subheader = MutableLiveData<String>()
     val wingspanText = MutableLiveData<String>()
-    val itemOneLabel = MutableLiveData<String>()
-    val itemOneImageUrl = MutableLiveData<String>()
-    val itemTwoLabel = MutableLiveData<String>()
-    val itemTwoImageUrl = MutableLiveData<String>()
-    val itemThreeLabel = MutableLiveData<String>()
-    val itemThreeImageUrl = MutableLiveData<String>()
-    val itemFourLabel = MutableLiveData<String>()
-    val itemFourImageUrl = MutableLiveData<String>()
+
+    // Must stay above the item fields, because their initialisers read it.
+    private val optionSlots = List(OPTION_SLOT_COUNT) { OptionSlot() }
+
+    // The layout's names for the contents of the slots
+    val itemOneLabel = optionSlots[0].label
+    val itemOneImageUrl = optionSlots[0].imageUrl
+    val itemTwoLabel = optionSlots[1].label
+    val itemTwoImageUrl = optionSlots[1].imageUrl
+    val itemThreeLabel = optionSlots[2].label
+    val itemThreeImageUrl = optionSlots[2].imageUrl
+    val itemFourLabel = optionSlots[3].label
+    val itemFourImageUrl = optionSlots[3].imageUrl
 
     /**
      * Every update uses postValue, so observers see the values after a main-thread dispatch, not
-     * at once. A field whose source value is null keeps whatever it held before.
+     * at once. Every field is posted on every call, and one whose source value is null becomes
+     * null, so nothing of an earlier quiz remains.
      */
     fun postInit(quiz: Quiz) {
         this.quiz = quiz
         factText.postValue(quiz.factTxt)
-        quiz.questionText?.let { subheader.postValue(it) }
-        quiz.wingspan?.let { wingspanText.postValue("wingspan: " + it + "cm") }
-        // Indices past 3 are ignored. With fewer questions the later slots stay unset; for
-        // example, three questions fill slots one to three and leave slot four empty.
-        quiz.questions?.forEachIndexed { index, question ->
-            when (index) {
-                0 -> {
-                    question.question?.let { itemOneLabel.postValue(it) }
-                    question.url?.let { itemOneImageUrl.postValue(it) }
-                }
-                1 -> {
-                    question.question?.let { itemTwoLabel.postValue(it) }
-                    question.url?.let { itemTwoImageUrl.postValue(it) }
-                }
-                2 -> {
-                    question.question?.let { itemThreeLabel.postValue(it) }
-                    question.url?.let { itemThreeImageUrl.postValue(it) }
-                }
-                3 -> {
-                    question.question?.let { itemFourLabel.postValue(it) }
-                    question.url?.let { itemFourImageUrl.postValue(it) }
-                }
-            }
+        subheader.postValue(quiz.questionText)
+        wingspanText.postValue(quiz.wingspan?.let { "wingspan: " + it + "cm" })
+        // The loop walks the slots, not the questions, so that a slot without a question is
+        // emptied; for example, three questions fill slots one to three and clear slot four.
+        optionSlots.forEachIndexed { index, slot ->
+            val question = quiz.questions?.getOrNull(index)
+            slot.show(question?.question, question?.url)
         }
         // A null sound and an empty sound both give false.
         hasSound.postValue(!quiz.sound.isNullOrEmpty())
@@ -122,9 +136,9 @@
     }
 
     fun onItemClick(position: Int) {
-        // position must be inside the questions list, because get throws for an index past its
-        // end. The ?. calls only skip a null list or a null question.
-        quiz.questions?.get(position)?.let { question ->
+        // The layout can send the position of a slot that this quiz leaves empty. getOrNull gives
+        // null for it, so the tap does nothing, as it does for a question without text.
+        quiz.questions?.getOrNull(position)?.let { question ->
             question.question?.let {
                 krikeyNavController.navigate(
                     GuessThatBirdQuizFragmentDirections.toGuessThatBirdQuizResults(quiz, it)
@@ -145,8 +159,8 @@
     fun getVisible() = hasSound
     fun getLoading() = isAudioLoading
     /**
-     * The option handler forwards to onItemClick, so its position indexes quiz.questions. The skip
-     * handler plays the quiz sound through onListenClick.
+     * The option handler forwards to onItemClick, so its position indexes quiz.questions and a tap
+     * on an empty slot is ignored. The skip handler plays the quiz sound through onListenClick.
      */
     fun onOptionSelected(position: Int) = onItemClick(position)
     fun onSkipClicked() = onListenClick()
